The address picker tests only ever say yes to its questions. Nothing checks that refusing to choose or to delete an address leaves everything as it was, so a picker that ignores the answer still passes. The delete test also uses a user with a single address, so removing the wrong one, or all of them, looks the same as removing the right one.

Please cover refusal for both questions, and show that deleting one address among several leaves the others in place. The existing checks must all stay, and tests must not disturb one another.

The choice and the delete both go through a dialog, and both tests pass `DialogInterface.BUTTON_POSITIVE` to `answer`. The helper already takes the button as a parameter, so refusing is something it can do today, yet no test asks it to. If the picker stored the choice or deleted the row before the question was answered, both tests would still pass, because yes is the only answer they give.

The delete test has a second blind spot. Its own comment says the user's only address is expected at position 0, and it ends by waiting for the adapter's count to be 0. With one row, deleting the pressed row, deleting the first row and deleting every row all give a count of 0. The test cannot tell these apart, although two of them would lose a user's data.

The obvious shape for the refusals is one new test for each, but saved state gets in the way. The opening comment explains that each test has its own user id so that changes do not leak, which tells me the stored addresses probably outlive a single test. A separate refusal test for user 97 would expect 默认收货人 and would fail whenever the accepting test ran first. So I refuse first and accept second inside the same test. Each pair then starts from the fixture, and a refusal that does its job leaves nothing behind for the acceptance to trip over.

For the choice, an assertion made right after the refusal is weak. The order screen already shows 默认收货人, so waiting for that text would succeed at once, whatever had been stored. I blank the `name` view and then take the order screen through pause, stop, restart and resume, the same route the test uses after the acceptance. Now only a load made after the refusal can bring the text back. If the refusal had wrongly stored the choice, that load would write 公司收货人 and the wait for 默认收货人 would fail.

After that load I also check that the picker is not finishing and that no 设置成功 toast has ever been shown in this test. I use `showedToast` instead of the latest toast because a later message could cover an earlier wrong one. That the refusal leaves the picker open is my reading of how the screen should behave, and it still has to be checked against the screen itself. If it closes, the test will say so plainly.

For the delete I use a different means of forcing a fresh answer. The existing `list` already holds 旧地址收货人, so finding it there after a refusal proves only that it is still drawn. A second picker has to load its own list, and `row` gives -1 while there is no adapter, so waiting for `row` to be 0 there shows that the address is still stored. Then I press the same row in the first picker, accept, and keep the waits for 删除成功 and for the empty list exactly as they are.

Asking the same question twice in one test exposes a weakness in `answer`. It takes the latest dialog, and a dialog that has been answered stays the latest until another one opens. If the second tap opened nothing, the message check would pass against the old dialog, since the text 是否选择该地址？ is identical, and the click would land on something already closed. So the helper has to require that the dialog is showing before it clicks, and to wait until it has closed afterwards.

That wait is needed because an `AlertDialog` button runs its listener and then dismisses the dialog through a posted message, so the dialog may still count as showing just after `performClick`. I use `waitFor` for it, as the tests already do for everything asynchronous. `answer` is static at present, and `waitFor` comes from elsewhere and may well be an instance method, so I make `answer` an instance method. All its calls are in test methods, where that makes no difference.

Deleting one address among several needs a user with several. User 97 has two receivers that the choice test relies on, and user 99 has to end up empty, so neither can be used. Inventing another id would rest on the backend accepting an unknown user, which I would have to check. User 98 already adds an address through the form, so I let a new test add its own there. The two tests sharing that id look up only receivers they add themselves, so neither cares which runs first. The opening comment promises a different id for each test, so it has to change to say this.

I add three addresses and delete the middle one. With two, a picker that always deleted position 0 would still pass if the pressed receiver happened to be first, and I do not know whether new addresses go to the front or the back. In between, 待删收货人 has a neighbour on each side in either order. Take the rows 前一收货人, 待删收货人, 后一收货人. A correct delete leaves the first and third. One that always hits position 0 leaves 待删收货人, and one that clears everything leaves neither neighbour. The final condition fails for both of those.

That condition is a single wait on all three facts. If I waited for 待删收货人 to vanish and looked for the others afterwards, a list that is briefly empty during a reload could satisfy the first half by accident. For a one-row list, today's check gives a count of 0 in the right case and in both wrong ones, so it has nothing to separate them with.

Filling in the form four times over would be a lot of repeated text, so the steps in the 98 test that open the add screen, save, check 添加成功 and bring the picker back move into a helper that takes the receiver and the detail line. The wait for the new row goes with them, which also means each load has finished before the next address is added. The joined-address assertion stays in its test, and the values it depends on, 浙江省杭州市 and 西湖区文三路98号, do not change. The long press becomes a small helper as well, which finds the position by receiver instead of assuming 0.

One thing I leave out on purpose is opening a fresh picker after the accepted delete of user 99's only address. Whether a first load with no addresses sets an adapter at all has still to be checked, and a test should not settle that by accident. The existing wait on an empty list already covers that case, and the three-address test covers what must survive.

@@ -1,14 +1,17 @@
 /*
  * Drives the address picker from an order screen and on its own: choosing an address, adding one,
- * and deleting one by long press, each confirmed through an AlertDialog. Each test signs in a
- * different user id (97, 98, 99), so one test's changes do not show in another. row finds a
- * receiver's position by drawing every adapter row, and answer checks the latest dialog's message
- * and clicks a button. The screens load addresses again on return, which the tests trigger by
+ * and deleting one by long press. The dialogs of the choice and the delete are answered both ways,
+ * the refusal first. The tests sign in user 97, 98 or 99; the two that share 98 look up only
+ * receivers they add themselves, so one test's changes do not disturb another. row finds a
+ * receiver's position by drawing every adapter row, and answer checks the latest dialog's message,
+ * clicks a button and waits for the dialog to close. addAddress goes through the add screen as
+ * user 98. The screens load addresses again on return, which the tests trigger by
  * moving the ActivityController through pause, stop, restart and resume.
  */
 package com.example.health_and_beauty.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,44 @@
         return -1;
     }
 
-    private static AlertDialog answer(String message, int button) {
+    private static void longPress(ListView list, String name) {
+        // The long-click listener is called directly with the drawn row and its position, which
+        // has the same effect as a long press.
+        int i = row(list, name);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Saves an address through the add screen and waits until the picker lists it. */
+    private void addAddress(ActivityController<SelectAddressActivity> select, ListView list, String name, String details) {
+        select.get().findViewById(R.id.select_address_newly_text).performClick();
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
+                shadowOf(select.get()).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.address_receiver_name_edit)).setText(name);
+        ((EditText) add.findViewById(R.id.address_mobile_phone_edit)).setText("13800000098");
+        ((EditText) add.findViewById(R.id.address_zip_code_edit)).setText("310000");
+        ((EditText) add.findViewById(R.id.address_province_city_edit)).setText("浙江省杭州市");
+        ((EditText) add.findViewById(R.id.address_details_edit)).setText(details);
+        add.findViewById(R.id.save_btn).performClick();
+        assertTrue(waitFor(add::isFinishing));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The picker shows the new address only after it comes back to the front, which restart
+        // and resume reproduce.
+        select.pause().stop().restart().resume();
+        assertTrue(waitFor(() -> row(list, name) >= 0));
+    }
+
+    private AlertDialog answer(String message, int button) {
         // This takes whichever dialog was shown last, so it has to be called right after the
         // action that opens the dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Checking the message first makes sure the button pressed belongs to the expected
         // question.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // An answered dialog stays the latest one until another opens, so it must still be open.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
+        // The dialog closes through a posted message, not within the click itself.
+        assertTrue(waitFor(() -> !dialog.isShowing()));
         return dialog;
     }
 
@@ -78,6 +111,15 @@
         // The drawn row view is passed along with its position, so the click handler gets the row
         // it would get from a real tap.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        answer("是否选择该地址？", DialogInterface.BUTTON_NEGATIVE);
+        // The shown name is blanked first, so only a load made after the refusal can put the
+        // default receiver back.
+        name.setText("");
+        order.pause().stop().restart().resume();
+        assertTrue(waitFor(() -> "默认收货人".equals(name.getText().toString())));
+        assertFalse(select.isFinishing());
+        assertFalse(ShadowToast.showedToast("设置成功"));
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         answer("是否选择该地址？", DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(select::isFinishing));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -95,21 +137,7 @@
         // Waiting for the adapter makes sure the first load has finished before the add screen
         // starts.
         assertTrue(waitFor(() -> list.getAdapter() != null));
-        select.get().findViewById(R.id.select_address_newly_text).performClick();
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
-                shadowOf(select.get()).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.address_receiver_name_edit)).setText("新收货人");
-        ((EditText) add.findViewById(R.id.address_mobile_phone_edit)).setText("13800000098");
-        ((EditText) add.findViewById(R.id.address_zip_code_edit)).setText("310000");
-        ((EditText) add.findViewById(R.id.address_province_city_edit)).setText("浙江省杭州市");
-        ((EditText) add.findViewById(R.id.address_details_edit)).setText("西湖区文三路98号");
-        add.findViewById(R.id.save_btn).performClick();
-        assertTrue(waitFor(add::isFinishing));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // The picker shows the new address only after it comes back to the front, which restart
-        // and resume reproduce.
-        select.pause().stop().restart().resume();
-        assertTrue(waitFor(() -> row(list, "新收货人") >= 0));
+        addAddress(select, list, "新收货人", "西湖区文三路98号");
         TextView address = list.getAdapter().getView(row(list, "新收货人"), null, list).findViewById(R.id.select_address_text);
         // The province-city and detail fields are joined in the row with no separator.
         assertEquals("浙江省杭州市西湖区文三路98号", address.getText().toString());
@@ -122,13 +150,37 @@
         ListView list = select.findViewById(R.id.select_address_listview);
         // The user's only address is expected at position 0.
         assertTrue(waitFor(() -> row(list, "旧地址收货人") == 0));
-        // The long-click listener is called directly with the row at position 0, which has the
-        // same effect as a long press.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        longPress(list, "旧地址收货人");
+        answer("是否删除该地址？", DialogInterface.BUTTON_NEGATIVE);
+        // A second picker has to load its own list, so finding the row there shows the address is
+        // still stored, not only still drawn.
+        ListView stored = Robolectric.buildActivity(SelectAddressActivity.class).setup().get()
+                .findViewById(R.id.select_address_listview);
+        assertTrue(waitFor(() -> row(stored, "旧地址收货人") == 0));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        longPress(list, "旧地址收货人");
         answer("是否删除该地址？", DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // An empty list after the delete shows the row was removed, not only that the toast
         // appeared.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
     }
+
+    @Test
+    public void deletingOneAddressKeepsTheOthers() {
+        SignedIn.loginPrefs("98", "13800000098", "", "");
+        ActivityController<SelectAddressActivity> select = Robolectric.buildActivity(SelectAddressActivity.class).setup();
+        ListView list = select.get().findViewById(R.id.select_address_listview);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        // The address to delete is added between two others, so it has a neighbour on each side
+        // whether the list puts new addresses first or last.
+        addAddress(select, list, "前一收货人", "西湖区文三路1号");
+        addAddress(select, list, "待删收货人", "西湖区文三路2号");
+        addAddress(select, list, "后一收货人", "西湖区文三路3号");
+        longPress(list, "待删收货人");
+        answer("是否删除该地址？", DialogInterface.BUTTON_POSITIVE);
+        // All three are checked in one pass, so a list that is empty for a moment does not count.
+        assertTrue(waitFor(() -> row(list, "待删收货人") < 0
+                && row(list, "前一收货人") >= 0 && row(list, "后一收货人") >= 0));
+    }
 }
